The launch renderer draws the app's first screen only in Robolectric's default device configuration and always writes a single target/screen.png. To see how the opening screen looks in landscape, on a narrow or dense screen, or in night mode, the test has to be edited each time. It should accept a list of Robolectric qualifier strings when run and write one PNG per configuration, with the weather stand-in started once for all of them. Without that list it should still produce target/screen.png exactly as now. The server should be stopped even when a render fails.

Today `launch` does everything in one pass. It starts `WeatherServer` on the port taken from `R.string.weather_url`, resolves the launcher intent and builds the activity through `Robolectric.buildActivity(start, launcher).setup()`. It then draws the decor view and the latest showing dialog into a bitmap, writes that to the fixed path target/screen.png, and calls `server.stop(0)` last. Nothing sets the configuration, so the render always uses Robolectric's default qualifiers. The output name is fixed too, so two renders could not both be kept anyway.

I want to split the work in two. `launch` keeps ownership of the server. A private static `render(Application, File)` holds the part that depends on the configuration: resolving the launcher, building the activity, drawing, and writing to the file it is given. `launch` reads a `qualifiers` system property. If that is missing or blank, it calls `render` once with target/screen.png, so a plain `mvn -B test -Dtest=Launch` behaves as before. Otherwise it splits the value on commas. For each non-empty, trimmed entry it calls `RuntimeEnvironment.setQualifiers` and then renders to target/screen-<entry>.png. Any character outside letters, digits and '-' becomes '_' so the name stays a safe file name. Maven probably hands command-line -D properties on to the test JVM, which is what makes `-Dqualifiers=...` reach `System.getProperty`. I will still confirm that with the surefire setup.

There are a couple of other ways to do this. Annotating the class with `@Config(qualifiers = ...)` fixes one configuration at compile time, which is what I am trying to avoid. A parameterized runner would need the list at class-load time and would restart the server for every case. Looping inside the one test keeps a single server for the whole run. It also reuses `setQualifiers`, which exists for exactly this purpose: it must be called before the activity is built, and the loop does that. I pass the entry through unchanged. A plain entry replaces the qualifiers in force, so one entry's settings do not pile onto the next. Someone who wants Robolectric's "+" layering can still write it, and "+night" becomes target/screen-_night.png.

The loop brings in state that lives across renders, so each render has to clean up after itself. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog across the whole test. If the first activity shows a dialog and the second does not, the old dialog would still report `isShowing()` and get painted over the second screen. So `render` dismisses a dialog that is still showing once the PNG is written. It also keeps the `ActivityController` instead of calling `.get()` straight away, and runs `pause().stop().destroy()` at the end, so each configuration starts from a fresh activity and not alongside the previous one. That needs the `ActivityController` import from Robolectric, which the file already depends on.

Since several renders now run against one server, a failure in the middle should not leave the port bound. I wrap the render calls in try/finally so `server.stop(0)` always runs. Inside `render`, the resource variable of the try-with-resources becomes `stream`, because `out` is now the `File` parameter.

Two examples. With no property set, the present lines produce target/screen.png under default qualifiers. The new lines produce the same file from the same steps, and the activity is then destroyed. With `-Dqualifiers=land,w360dp-h640dp`, the present lines ignore the property and write only target/screen.png in the default configuration. The new lines write target/screen-land.png and then target/screen-w360dp-h640dp.png, each drawn at the decor view size that `setup` lays out under those qualifiers. In that case no screen.png is written. A value such as "land,,night " skips the empty entry and trims the last one.

Some things stay exactly as they are: the bitmap sizing, the dim wash at alpha 0x80, the centring of the dialog, the PNG settings and the way the launcher class is found. Those lines are only moved into `render`. The class javadoc's run instruction needs to mention the new property, or it would describe only half of what the file does.

To check the work, I would run once with no property and confirm that exactly target/screen.png appears. Then I would run with two entries whose sizes differ and confirm two files with different dimensions. I would also force the first entry to show a dialog and confirm the second image has no dim wash. That last check is what the dismiss is there for.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -35,6 +36,8 @@
  * Not a test: starts the app under Robolectric from its launcher activity, as a device would, with
  * the weather server stand-in running, and writes the screen that shows to target/screen.png.
  * Run: mvn -B test -Dtest=Launch
+ * With -Dqualifiers=land,w360dp-h640dp (comma-separated Robolectric qualifier strings) it renders once
+ * per entry instead, to target/screen-&lt;entry&gt;.png, with one weather server for all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,10 +48,36 @@
         Application app = RuntimeEnvironment.getApplication();
         HttpServer server = WeatherServer.start(new URL(app.getString(R.string.weather_url)).getPort(),
                 new File("stubs/stations.csv"));
+        try {
+            String qualifiers = System.getProperty("qualifiers", "").trim();
+            if (qualifiers.isEmpty()) {
+                render(app, new File("target/screen.png"));
+            } else {
+                // Each entry replaces the qualifiers in force; a leading '+' layers it on top instead.
+                for (String entry : qualifiers.split(",")) {
+                    String q = entry.trim();
+                    if (q.isEmpty()) {
+                        continue;
+                    }
+                    RuntimeEnvironment.setQualifiers(q);
+                    render(app, new File("target/screen-" + q.replaceAll("[^A-Za-z0-9-]", "_") + ".png"));
+                }
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts the launcher activity under the qualifiers now in force, writes what it shows to out,
+     * and tears it down again so a later render starts fresh.
+     */
+    private static void render(Application app, File out) throws Exception {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // asSubclass throws unless the launcher component is an Activity.
         Class<? extends Activity> start = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(start, launcher).setup();
+        Activity activity = controller.get();
         View screen = activity.getWindow().getDecorView();
         // The bitmap is sized to the decor view as laid out by setup.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,10 +93,14 @@
             canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        server.stop(0);
+        // A dialog left showing would be returned by getLatestDialog for the next activity too.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        controller.pause().stop().destroy();
     }
 }
